When the notification setting details layout is missing more than one of its required views, binding fails with an error that names only the first missing one in lookup order. Whoever is fixing the layout has to correct that view, run again and find the next one, once per missing view. The failure should name every required view that is missing in a single error, in the same lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that already matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. For each of the four children it sets `id` to the resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block with `id` still holding that id. After the block, the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment says as much: `id` holds the first missing view's id in the order scroll view, alert table, no-accounts text, detail text.

The weakness is the early exit. The error is built to help someone find a broken layout, yet it reports only the first gap. Suppose both `txtNoAccountNotifications` and `txtNotificationDetail` are absent, for example after the text views are renamed in a layout variant. Today the message names only the resource name of `txtNoAccountNotifications`. Once that is fixed, the next run fails again on `txtNotificationDetail`. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want `bind` to look up all four children every time, collect the ids of those that come back null, and throw once at the end if any are missing. I keep the `int id` variable and the assign-then-lookup pattern so each block reads as it did. Instead of `break missingId`, each null result appends `id` to a `List<Integer>` called `missingIds`. The labelled block has nothing left to do, so it goes, and the body moves out one indentation level. The list needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx imports.

The ids are added in the same order as before: scroll view, alert table, no-accounts text, detail text. A single missing view therefore gives the same id as today. I put the message in a small private static helper that returns the exception rather than throwing it, so `bind` still reads `throw ...` and the compiler can see that the return after it is reached only when nothing is missing. With one id in the list, the helper builds exactly the old text, "Missing required view with ID: " plus `getResourceName` of that id, with `concat` as before. With two or more, it joins the resource names with ", " behind "Missing required views with IDs: ". The exception type stays `NullPointerException`, since anything that already catches a failed bind probably expects that type.

I considered always using the plural form, or always writing "view with ID" and just listing names. Either would change the text in the common single-view case, which anyone matching on the old message may rely on. Branching on the list size keeps that case byte for byte the same and only adds information where there is more to give.

Two examples show the difference. Given a root where only `tableNotificationAlertDetail` is missing, the current code breaks at the second lookup and throws "Missing required view with ID: " plus that resource's name. The new code records one id, skips nothing, and throws the identical message. Given a root missing both `notificationSettingsDetailsScrollView` and `txtNotificationDetail`, the current code throws at the first lookup and names only the scroll view. The new code finishes all four lookups and throws "Missing required views with IDs: " followed by the scroll view's resource name, ", ", then the detail text's resource name.

There is one edge case to accept. Because lookups no longer stop at the first null, a later view whose id exists but has the wrong type is now reached even when an earlier view is missing. The generic lookup would then throw `ClassCastException` at that assignment rather than `NullPointerException`. The existing comment on the scroll view lookup already describes this cast behaviour, and it is still true per lookup. In practice it applies only to a layout that is broken in two ways at once, and the cast error points at a real fault too. The root cast to `CoordinatorLayout` still runs last, only after all four children are found, so its comment stays accurate. It now sits after the missing-ids check instead of inside the labelled block.

Three comments need updating. The one above the labelled block about breaking out with the id kept becomes a note that every child is looked up so the error names all missing ids. The trailing comment about `id` holding the first missing id moves to the throw and now says the ids are listed in lookup order. The header comment says `bind` "checks the four children in order and builds the binding only when all exist". That is still half true, so I reword it to say that every missing one is named.

`inflate` is unaffected. It still inflates detached, attaches by hand when asked and hands the view to `bind`. The fragment creates the binding with `inflate(inflater, container, false)` and then uses `alertDetailTable`, `noAccountNotificationsText` and `notificationDetailText`, so a correct layout behaves exactly as before. The constructor, the public fields and `getRoot` do not change.

A test should pin down three things. First, a root with all four children binds and exposes them through the same fields. Second, a root missing exactly one child, tried once for each of the four, throws `NullPointerException` with the singular message naming that child. Third, a root missing two or more children names all of them, separated by ", ", in the order scroll view, alert table, no-accounts text, detail text. A further case could check that a root of the wrong type with all children present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_notification_setting_details layout, a CoordinatorLayout root with a
  * ScrollView, a LinearLayout and two TextViews. inflate builds the view detached, attaches it to
- * the parent only on request and passes it to bind, which checks the four children in order and
- * builds the binding only when all exist.
+ * the parent only on request and passes it to bind, which looks up all four children and builds
+ * the binding only when all exist, otherwise naming every missing one in a single error.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingDetailsBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -61,43 +64,63 @@
   }
 
   public static NotificationSettingDetailsBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // Every child is looked up even after one is missing, so the error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.notificationSettingsDetailsScrollView;
-      // If the view with this id is not a ScrollView, the generic lookup throws ClassCastException
-      // at this assignment.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+
+    id = R.id.notificationSettingsDetailsScrollView;
+    // If the view with this id is not a ScrollView, the generic lookup throws ClassCastException
+    // at this assignment.
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tableNotificationAlertDetail;
+    LinearLayout alertDetailTable = ViewBindings.findChildViewById(rootView, id);
+    if (alertDetailTable == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txtNoAccountNotifications;
+    TextView noAccountNotificationsText = ViewBindings.findChildViewById(rootView, id);
+    if (noAccountNotificationsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txtNotificationDetail;
+    TextView notificationDetailText = ViewBindings.findChildViewById(rootView, id);
+    if (notificationDetailText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The ids are listed in the order scroll view, alert table, no-accounts text, detail text.
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root cast runs last, so a root that is not a CoordinatorLayout throws
+    // ClassCastException only after all four children were found.
+    return new NotificationSettingDetailsBinding((CoordinatorLayout) rootView, scrollView,
+        alertDetailTable, noAccountNotificationsText, notificationDetailText);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tableNotificationAlertDetail;
-      LinearLayout alertDetailTable = ViewBindings.findChildViewById(rootView, id);
-      if (alertDetailTable == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoAccountNotifications;
-      TextView noAccountNotificationsText = ViewBindings.findChildViewById(rootView, id);
-      if (noAccountNotificationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNotificationDetail;
-      TextView notificationDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDetailText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a CoordinatorLayout throws
-      // ClassCastException only after all four children were found.
-      return new NotificationSettingDetailsBinding((CoordinatorLayout) rootView, scrollView,
-          alertDetailTable, noAccountNotificationsText, notificationDetailText);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // id holds the first missing view's id in the order scroll view, alert table, no-accounts
-    // text, detail text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
